On the earnings page, signing in can require several rewarded videos. If the user closes the sign-in dialog partway, the videos already watched are forgotten, and the next tap starts again from zero. Watched videos should still count when sign-in is reopened for the same user and the same sign-in day, so nobody has to sit through ads twice for one reward.

signIn() collects the ids of finished rewarded ads in adUniqueIds, a local list created on every call, and opens CoinSignDialog.signIn with a fixed progress of 0. The claim is sent only when that list reaches todayAdCountRequired. The list belongs to one opening of the dialog, so closing the dialog early abandons ids that the user has already earned. I assume the dialog can be dismissed by the user, as Android dialogs normally can.

Take todayAdCountRequired = 3, where the user watches two videos, closes the dialog and taps sign-in again. Today the new dialog opens at 0 of 3, and the user watches three more videos, five in total for one claim. If the ids outlive the dialog, it reopens at 2 of 3, and the next video completes the list and sends all three ids. With todayAdCountRequired = 1 nothing changes, because the first finished video already triggers the claim.

The fragment already keeps profile as a field for the sign-in check, so the ids fit beside it. Persisting them to storage would survive a process restart, but it would add a stored format for a small gain. The progress therefore lives as long as the fragment instance. MainActivity passes WangZhuanFragment.newInstance() to switchFragment, so whether the progress survives a tab change depends on whether that method keeps the instance, which still has to be checked.

Keeping the ids raises the question of when they stop being valid. A video watched yesterday or under another account must not count, so I remember the userId together with the dayIndex of the day whose status is STATUS_TODAY, and I empty the list when that pair differs. The list must also restart once it has been used for a claim. Clearing it right at the claim looks natural, but a second ad callback arriving late would then fill an empty list and, with a total of 1, claim again. At present such a callback makes the size 2, which no longer equals the total, and is ignored. I keep that behaviour by leaving the list full and emptying it at the next signIn() call when its size has reached the total. A failed claim therefore still means starting from zero, as it does now. Because the list is now reused, the view model has to receive a copy; otherwise a later clear could empty the ids of a claim still in progress.

A test should finish one of two required videos, dismiss the dialog, reopen it and finish one more, then check that exactly one claim goes out with both ids in order. Further cases should check that a different userId or a different STATUS_TODAY day starts at 0, and that signing in again after a completed set also starts at 0 and does not change the ids already handed to signInClaimWithAdSync.

@@ -58,6 +58,13 @@
     /** 最近一次加载的概况，签到与抢红包按它判断 */
     private var profile: WangZhuanProfileResponse? = null
     /**
+     * Ids of the sign-in videos watched so far. They outlive the dialog, so closing it halfway
+     * loses nothing.
+     */
+    private val signInAdIds = mutableListOf<String>()
+    /** The user and sign-in day that signInAdIds were watched for. */
+    private var signInAdOwner: String? = null
+    /**
      * Only today's red-packet cell reacts to taps, and other days do nothing.
      */
     private val redPackageAdapter = WangZhuanRedPackageAdapter(mutableListOf()) {
@@ -214,26 +221,35 @@
         }
     }
 
-    /** 签到：弹窗里逐个看完当天要求的激励视频，再带上这些广告的 id 领取 */
+    /** 签到：弹窗里逐个看完当天要求的激励视频，再带上这些广告的 id 领取；中途关闭弹窗，当天再打开可接着看 */
     private fun signIn() {
         // Nothing happens before the first profile has loaded.
-        val signIn = profile?.newbieSignIn ?: return
+        val current = profile ?: return
+        val signIn = current.newbieSignIn ?: return
         if (!signIn.canSignToday) {
             ToastUtil.showMessage("今日已签到")
             return
         }
         val total = signIn.todayAdCountRequired
-        val adUniqueIds = mutableListOf<String>()
+        val today = signIn.days.firstOrNull { it.status == NewbieSignInDayVO.STATUS_TODAY }
+        val owner = "${current.userId}/${today?.dayIndex}"
+        // Videos of another user or day do not count, and a full set has already been sent with a
+        // claim.
+        if (owner != signInAdOwner || signInAdIds.size >= total) {
+            signInAdIds.clear()
+            signInAdOwner = owner
+        }
         // Declared first so that the ad callback, created inside the dialog's own constructor
         // call, can reach the dialog once it exists.
         var dialog: CoinSignDialog? = null
-        dialog = CoinSignDialog.signIn(requireContext(), 0, total, onSignInAction = {
+        dialog = CoinSignDialog.signIn(requireContext(), signInAdIds.size, total, onSignInAction = {
             AdShowManager.showRewardAdForId(activity, AdTrigger.NEWBIE_SIGN_IN.value) { adUniqueId ->
-                adUniqueIds += adUniqueId
-                dialog?.updateAdProgress(adUniqueIds.size, total)
-                if (adUniqueIds.size == total) {
+                signInAdIds += adUniqueId
+                dialog?.updateAdProgress(signInAdIds.size, total)
+                if (signInAdIds.size == total) {
                     dialog?.dismissDialog()
-                    viewModel.signInClaimWithAdSync(adUniqueIds)
+                    // A copy, since the list is emptied for the next sign-in.
+                    viewModel.signInClaimWithAdSync(signInAdIds.toList())
                 }
             }
         })
